The order review list shows stale or inconsistent text depending on when and how its rows are bound. The warehouse value reaches the screen only by writing into whichever view was bound last. It is lost whenever section 0 is drawn into a freshly inflated row, and setting it before the row exists crashes. At-who and leave-word choices do not appear until something rebinds the row. Goods names are capped at two lines only on views that once showed a blank row. Every row should reflect the adapter's current values no matter which view is reused. Picker results should appear as soon as they are handed over.

The adapter drives a three-section list, and section 0 carries three values the user picks on other screens: the warehouse list, the at-who text and the leave-word text. These three values are handled in three different ways today. atWho and leaveWord are fields that getView copies into the row on every bind, but their setters only store the value. The warehouse text is not a field at all. setCKCK writes straight into TCCKValue, a TextView reference that getView captures on each section 0 bind, and getView itself never sets that text.

That design breaks in two ways. First, if setCKCK runs before section 0 has ever been bound, TCCKValue is null and the call throws NullPointerException, as the existing comment on setCKCK admits. Second, the chosen warehouse text lives only inside one particular TextView. If the list later inflates a new row for section 0 (view == null in getView), that new row gets the layout's own text for the value view and the chosen warehouse text is gone. The activity calls setCKCK both with a joined list and with an empty string to clear it, so this value matters to the user.

The at-who and leave-word values have the opposite weakness. They survive rebinding because they are fields, but calling setAtWho or setLeaveWord changes nothing on screen until getView runs again for section 0. Whether the activity triggers a rebind after each setter is something I would still have to check. The adapter should not depend on it.

I want one rule for all three values: the adapter owns them, every bind of section 0 writes them, and each setter also pushes the new value into the row that is currently bound. So I replace TCCKValue with a String field for the warehouse text and keep the whole section 0 holder from the latest bind instead of just one of its TextViews. A single private helper, bindChoices, writes all three values into a holder. getView calls it right after storing the holder, and each of the three setters calls it after storing its value.

I considered keeping the TextView reference and only adding a field beside it. Keeping the holder is simpler, because all three setters need to reach the row, and the holder already exposes the three value views. I also considered having each setter touch only its own view, but writing all three is cheap and keeps the code to one path. The values written are exactly what a bind would write anyway, so nothing on screen flickers to a different state.

There is one subtlety with the warehouse text. Today getView never touches that view, so before any setCKCK call the row shows whatever the layout puts there, possibly a placeholder. If I made the new field start as an empty string and wrote it on every bind, I would blank that initial text, and the task does not ask for that. So the field starts as null, and bindChoices leaves the warehouse view alone while it is null. Once setCKCK has been called, the stored value is written on every bind. setCKCK turns a null argument into an empty string. Passing null to TextView.setText already shows an empty view, so the visible result of setCKCK(null) stays the same, and the field keeps meaning "set at least once".

With no holder yet, the setters just store their values and the first bind shows them. This removes the crash in setCKCK without a separate guard: the state now lives in the adapter, and the view is only a target. If the held holder belongs to a row that has since scrolled off or been replaced, writing to it does no harm, and the next bind writes the same state into whatever row section 0 gets.

Here is an example with the warehouse. Suppose the user picks two warehouses and the activity calls setCKCK with "A,B", and then section 0 is drawn into a newly inflated row. Today the new row shows the layout's default warehouse text, because getView never sets it and TCCKValue is simply repointed at the new, untouched view. With the change, the bind writes "A,B". If the activity calls setCKCK first thing, before the list has drawn anything, today that throws. With the change, it stores "A,B" and the first bind shows it.

A second example covers at-who. If setAtWho is called with "@Purchasing" while section 0 is on screen, the row today keeps its old text until the next getView for section 0. With the change, it shows "@Purchasing" immediately, and later binds show the same text. setLeaveWord behaves the same way. The leave-word click handler still sends the stored leaveWord to GTYW003 as dataLiuYan, so the screen and the request carry the same value.

Section 1 has the same kind of view-history dependence, and it falls under the same goal. The name view gets setMaxLines(2) and end ellipsizing only in the blank branch, for positions past the last item. A freshly inflated view showing an item uses the layout's line settings, but a view that once showed a blank row keeps the two-line cap when it is reused for an item. The same item can therefore look different depending on which view the list happened to reuse. I apply the two-line end-ellipsized setting on every bind, before choosing between the item branch and the blank branch, so every goods row looks the same. This is a visible change: long "SPMC SPMS" names on freshly inflated rows are now cut to two lines, which already happens on some recycled rows. While rewriting that branch, I fetch DDSPGLBList.get(position - 1) once into a local instead of five times. The indexing, the size check and the divider rules stay exactly as they are, so the offset comment remains true.

Section 2 does not need this treatment. Its listeners and colours depend only on FWHTID, which is fixed at construction and has no setter, so setting them once at inflation cannot go stale.

Several comments become false and need mending. The class comment should say that picker results are kept as adapter state and shown at once. The atWho and leaveWord field comment should no longer say that the setters only store. The setCKCK comment about the NullPointerException goes away along with the behaviour, and the section 1 comment about the blank branch is replaced. The TextView import stays, because section 2 still declares TextView locals.

Callers keep the same method signatures. The activity's calls to setCKCK with a built string or an empty string, setAtWho and setLeaveWord compile unchanged and leave the same text on screen, now without waiting for a rebind. The changes a caller can notice are that setCKCK no longer throws before the first bind, that the three setters update the visible row immediately, and that goods names are capped at two lines everywhere.

A test should check several cases. It should call setCKCK("A,B") before any getView and then check that binding section 0 shows "A,B". It should bind section 0, call setAtWho and check the at-who view's text without binding again. It should bind section 0 into a fresh view after setCKCK and check that the text is still there. Before any setCKCK call, it should check that a bind leaves the warehouse view's layout text alone. For the goods rows, it should bind an item position into a fresh view and into a view reused from a blank position, and check that both name views report two max lines and end ellipsizing.

@@ -4,7 +4,8 @@
  * buttons. sectionPositionMap goes to the SectionAdapter superclass, and this class supplies the
  * row and header views. Taps either go to the OnAdapterViewClickListener or cast context to
  * TBSH002 to start GTYW002 or GTYW003 for result. Text from those screens comes back through
- * setCKCK, setAtWho and setLeaveWord.
+ * setCKCK, setAtWho and setLeaveWord, which keep it as adapter state and show it in the section 0
+ * row straight away.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
@@ -51,16 +52,24 @@
 
     /**
      * Both start as empty strings, so section 0 can draw before anything is chosen. Their setters
-     * only store the new value, and the text changes when getView next binds section 0.
+     * store the new value and also write it into the section 0 row if one has been bound, and
+     * every later bind of section 0 shows it again.
      */
     private String atWho = "";
     private String leaveWord = "";
 
     /**
-     * Holds the value view from the latest section 0 bind, so setCKCK can write to it later. It
-     * stays null until section 0 has been bound once.
-     */
-    private TextView TCCKValue;
+     * The warehouse text last passed to setCKCK. It stays null until setCKCK is first called, and
+     * while it is null section 0 keeps whatever text its layout gives the value view.
+     */
+    private String ckmcList = null;
+
+    /**
+     * Holder from the latest section 0 bind, so the setters can update the row on screen without
+     * waiting for the next bind. It stays null until section 0 has been bound once, and the setters
+     * then only store their value.
+     */
+    private TBSH002DDXXHolder2 orderInfoHolder;
 
     private OnAdapterViewClickListener onAdapterViewClickListener = null;
 
@@ -92,7 +101,8 @@
                 holder.getTvSQRValue().setText(Util.objectTostring(ddb.getCGLXRXM()));
                 holder.getTvYQSDRQValue().setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getDHRQ()), "yyyy-MM-dd"));
                 holder.getTvRemarkValue().setText(Util.objectTostring(ddb.getDDMS()));
-                TCCKValue = holder.getTvTCCKValue();
+                orderInfoHolder = holder;
+                bindChoices(holder);
                 holder.getLayoutTBCK().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -101,7 +111,6 @@
                         }
                     }
                 });
-                holder.getTvAtWhoValue().setText(Util.objectTostring(atWho));
                 holder.getLayoutAtWho().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +130,6 @@
                         ((TBSH002) context).startActivityForResult(intent, 30);
                     }
                 });
-                holder.getTvLeaveWordValue().setText(Util.objectTostring(leaveWord));
                 holder.getLayoutLeaveWord().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,15 +161,21 @@
                     vLine.setVisibility(View.GONE);
                 }
 
+                // The name view gets two-line end-ellipsizing on every bind, so a row looks the
+                // same whether its view was just inflated or last showed a blank row.
+                holder.getTvSPMC().setMaxLines(2);
+                holder.getTvSPMC().setEllipsize(TextUtils.TruncateAt.END);
+
                 // Goods rows are offset by one, so position p shows DDSPGLBList[p - 1]. With three
                 // items, positions 1 to 3 show items 0 to 2, and position 3 hides the bottom
                 // divider because it is the last item. Position 4 or more gets blank text and no
                 // divider.
                 if (DDSPGLBList != null && DDSPGLBList.size() > position - 1) {
-                    holder.getTvSPBHValue().setText(Util.objectTostring(DDSPGLBList.get(position - 1).getSPBH()));
-                    holder.getTvSPPPValue().setText(Util.objectTostring(DDSPGLBList.get(position - 1).getPPMC()));
-                    holder.getTvSPMC().setText(Util.objectTostring(DDSPGLBList.get(position - 1).getSPMC()) + " " + Util.objectTostring(DDSPGLBList.get(position - 1).getSPMS()));
-                    holder.getTvTBSLValue().setText(Util.objectTostring(DDSPGLBList.get(position - 1).getSL()));
+                    DDSPGLB item = DDSPGLBList.get(position - 1);
+                    holder.getTvSPBHValue().setText(Util.objectTostring(item.getSPBH()));
+                    holder.getTvSPPPValue().setText(Util.objectTostring(item.getPPMC()));
+                    holder.getTvSPMC().setText(Util.objectTostring(item.getSPMC()) + " " + Util.objectTostring(item.getSPMS()));
+                    holder.getTvTBSLValue().setText(Util.objectTostring(item.getSL()));
                     if (DDSPGLBList.size() - 1 == position - 1) {
                         holder.getvLineBottom().setVisibility(View.GONE);
                     } else {
@@ -170,10 +184,6 @@
                 } else {
                     holder.getTvSPBHValue().setText("");
                     holder.getTvSPPPValue().setText("");
-                    // Only this blank branch sets two-line end-ellipsizing on the name view. A
-                    // recycled view keeps that setting when it later shows an item.
-                    holder.getTvSPMC().setMaxLines(2);
-                    holder.getTvSPMC().setEllipsize(TextUtils.TruncateAt.END);
                     holder.getTvSPMC().setText("");
                     holder.getTvTBSLValue().setText("");
                     holder.getvLineBottom().setVisibility(View.GONE);
@@ -251,20 +261,39 @@
     }
 
     /**
-     * Writes straight into the view kept from the last section 0 bind, and getView never sets that
-     * text itself. Calling this before section 0 has been bound throws NullPointerException,
-     * because TCCKValue is still null.
+     * Stores the warehouse text, with null kept as an empty string, and shows it in the section 0
+     * row if one has been bound. Every later bind of section 0 shows it again, and calling this
+     * before the first bind is fine: the value appears when section 0 is drawn.
      */
     public void setCKCK(String ckmc_list) {
-        TCCKValue.setText(ckmc_list);
+        this.ckmcList = ckmc_list == null ? "" : ckmc_list;
+        bindChoices(orderInfoHolder);
     }
 
     public void setAtWho(String atWho) {
         this.atWho = atWho;
+        bindChoices(orderInfoHolder);
     }
 
     public void setLeaveWord(String leaveWord) {
         this.leaveWord = leaveWord;
+        bindChoices(orderInfoHolder);
+    }
+
+    /**
+     * Writes the three chosen values into a section 0 holder. The warehouse view keeps its layout
+     * text until setCKCK has been called once. A null holder, meaning section 0 has not been bound
+     * yet, is skipped.
+     */
+    private void bindChoices(TBSH002DDXXHolder2 holder) {
+        if (holder == null) {
+            return;
+        }
+        if (ckmcList != null) {
+            holder.getTvTCCKValue().setText(ckmcList);
+        }
+        holder.getTvAtWhoValue().setText(Util.objectTostring(atWho));
+        holder.getTvLeaveWordValue().setText(Util.objectTostring(leaveWord));
     }
 
     /**
